The article error card always puts its fallback image above the retry alert, and the image takes the full card width at a 1.77 ratio. On a tablet or a phone in landscape, the image alone can be taller than the screen, so the error message and the retry button end up below the fold.

When the card has plenty of width, 600dp or more, show the image and the retry alert next to each other so both can be seen at once. Narrower cards, and cards measured without a width limit, must look as they do today. Existing callers should not need to change.

The retry card in ArticleErrorRetry is one Column: a Box with aspectRatio(1.77f) that holds OmpFallbackImage, then RetryBox below it. The Box takes the width it is offered and derives its height from that width. The wider the card, the taller the image, and the further down the alert with the retry action sits.

On a narrow card this works well. A 354dp-wide card gives a 200dp-tall image box, and the alert follows directly. At 800dp the same lines give a box about 452dp tall. A phone in landscape typically has less height than that, so the user sees a large placeholder picture and has to scroll to learn that something failed and can be retried. On an error card the alert is the important part, and the image is only decoration.

The cause is that the arrangement never looks at the width. I want two arrangements: the present stacked one, and one that places the image and the alert in a Row with equal weights. At 800dp each half is 400dp wide, so the image box becomes about 226dp tall, and the alert is centred vertically beside it. The card is then roughly half as tall as the image alone is now, provided the alert itself is not the taller of the two.

The simplest alternative is to cap the image height and keep the Column. That shortens the card, but with the ratio kept, a capped image no longer fills the width and leaves an empty area beside it. Changing the ratio on wide cards would fill the width, but it would give the fallback image a very flat frame. Putting the alert in the free space solves the height problem and uses the width as well.

The choice should depend on the width the card actually gets, not on the screen configuration. An article card may sit in one pane of a tablet layout, where the screen is wide but the card is not. BoxWithConstraints gives me the incoming width at the point where the content is laid out, and it comes from the foundation layout package that already supplies Box and Column. I take 600dp as the threshold because that is where Material's medium window width starts, and half of it still leaves 300dp for the alert before its own padding.

The boundary is inclusive. A 599dp card stays stacked, with an image box about 338dp tall. A 600dp card goes side by side, with a box 300dp wide and about 169dp tall. There is no blending between the two, so a window resized across 600dp switches arrangement at once. That switch also recreates the alert in the other branch. I expect this to be harmless, since the message, label and callback are all passed in, but any internal state InlineAlert might keep would be reset.

An unbounded width needs its own rule. Inside a horizontally scrolling container the maximum width is infinite, which would pass a plain comparison with 600dp. Weights have no finite space to divide in that case, so the Row could not give each half a sensible size. I therefore check constraints.hasBoundedWidth first and fall back to the stacked arrangement, which is what such a container gets today.

The padding has to follow the arrangement. RetryBox pads itself on all sides, which is why the stacked image has start, top and end padding but none at the bottom. Side by side, the edge shared with the alert is the end edge, so the image needs start, top and bottom padding and none at the end. I pass the padding into a small shared image composable so that the ratio, the centring and the fallback image are written only once. The padding still comes after aspectRatio, so the stacked image keeps its size and insets.

The public surface stays as it is. ArticleErrorRetry keeps its signature and its small top padding, and RetryBox needs no change because it already accepts a modifier, which is how it receives its weight in the Row. The new composables and the threshold are private. The comment at the top of the file says that the image is stacked above RetryBox and that retryCta goes through exactly three functions. Neither stays accurate, so I correct both statements.

One risk comes with BoxWithConstraints: it composes its content during measurement and does not support intrinsic size queries. If AuthoredCard or one of its parents measures this content with IntrinsicSize, it would throw. That is probably not the case for a plain content slot, but it still has to be checked before this goes in.

Compose UI tests should pin the arrangement by position. At 400dp the alert's top lies at or below the image's bottom. At 600dp and 800dp the alert starts to the right of the image, and their vertical ranges overlap. A case at 599dp guards the boundary, and one inside a horizontally scrolling parent confirms the stacked fallback. In both arrangements, tapping the action should call retryCta exactly once.

@@ -2,13 +2,16 @@
  * Shows the error state of an article resource as a placeholder article card with a retry card
  * inside. ArticleError builds placeholder view data marked as an error and hands it to
  * AuthoredCard along with ArticleErrorRetry. That retry card stacks a fallback image above
- * RetryBox. The caller's retryCta is passed unchanged through all three functions to the alert's
- * action button.
+ * RetryBox, or places the two side by side when the card is wide enough. The caller's retryCta is
+ * passed down unchanged to the alert's action button.
  */
 package com.galvedex.android.omp.components.resources.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -16,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.galvedex.android.constellation.lib.R as ConstellationR
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
@@ -24,6 +28,10 @@
 import com.galvedex.android.constellation.lib.compose.m3.inlinealert.InlineAlertType
 import com.galvedex.android.omp.components.ui.OmpFallbackImage
 import com.galvedex.android.omp.impl.R
+
+// Card width from which the image and the retry alert sit side by side. Stacked, the image would
+// be about 339dp tall at this width and push the alert down.
+private val ArticleErrorSideBySideMinWidth = 600.dp
 
 @Composable
 fun ArticleError(
@@ -64,24 +72,20 @@
 }
 
 /**
- * The small top padding separates this card from whatever AuthoredCard draws above it.
+ * The small top padding separates this card from whatever AuthoredCard draws above it. The
+ * arrangement follows the width given to the card, not the screen size.
  */
 @Composable
 fun ArticleErrorRetry(modifier: Modifier = Modifier, retryCta: () -> Unit) =
     ElevatedNeutralCard(modifier.padding(top = Constellation.size.spacing.tightest)) {
-        Column(horizontalAlignment = Alignment.Start) {
-            // aspectRatio 1.77f sets height to width divided by 1.77, so a 354dp-wide box is 200dp
-            // tall; the padding is applied inside that size, and there is no bottom padding
-            // because RetryBox pads itself.
-            Box(
-                Modifier
-                    .aspectRatio(1.77f)
-                    .padding(start = Constellation.size.spacing.default,
-                    top = Constellation.size.spacing.default,
-                    end = Constellation.size.spacing.default),
-                contentAlignment = Alignment.Center
-            ) { OmpFallbackImage() }
-            RetryBox(retryCta = retryCta)
+        BoxWithConstraints {
+            // An unbounded width, as in a horizontal scroller, cannot be split into two halves, so
+            // it keeps the stacked arrangement.
+            if (constraints.hasBoundedWidth && maxWidth >= ArticleErrorSideBySideMinWidth) {
+                ArticleErrorSideBySideContent(retryCta = retryCta)
+            } else {
+                ArticleErrorStackedContent(retryCta = retryCta)
+            }
         }
     }
 
@@ -97,3 +101,38 @@
         onPrimaryAction = retryCta
     )
 }
+
+@Composable
+private fun ArticleErrorStackedContent(retryCta: () -> Unit) {
+    val spacing = Constellation.size.spacing.default
+    Column(horizontalAlignment = Alignment.Start) {
+        // No bottom padding, because RetryBox pads itself.
+        ArticleErrorImage(PaddingValues(start = spacing, top = spacing, end = spacing))
+        RetryBox(retryCta = retryCta)
+    }
+}
+
+@Composable
+private fun ArticleErrorSideBySideContent(retryCta: () -> Unit) {
+    val spacing = Constellation.size.spacing.default
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // No end padding, because RetryBox pads itself.
+        ArticleErrorImage(
+            contentPadding = PaddingValues(start = spacing, top = spacing, bottom = spacing),
+            modifier = Modifier.weight(1f)
+        )
+        RetryBox(modifier = Modifier.weight(1f), retryCta = retryCta)
+    }
+}
+
+@Composable
+private fun ArticleErrorImage(contentPadding: PaddingValues, modifier: Modifier = Modifier) {
+    // aspectRatio 1.77f sets height to width divided by 1.77, so a 354dp-wide box is 200dp tall;
+    // the padding is applied inside that size.
+    Box(
+        modifier
+            .aspectRatio(1.77f)
+            .padding(contentPadding),
+        contentAlignment = Alignment.Center
+    ) { OmpFallbackImage() }
+}
